The URL checks in the image helper are stricter about letter case than they should be. The keyword test only recognises the stored keyword exactly as stored or fully upper-cased, so a mixed-case spelling is missed. The upper-casing also depends on the device locale. The http/https test rejects a scheme written in capitals, such as "HTTP://" or "Https://", even though schemes are case-insensitive. Both checks should ignore letter case and give the same answer on every device, so images are treated consistently whatever case the server uses.

Two methods in this class look at a URL's text. Neither handles letter case well. `containsKeyword` fetches a stored keyword through `NativeStrings.get(27256)` and tests `url.contains(keyword) || url.contains(keyword.toUpperCase())`. The comment above that line says plainly that a mixed-case form, such as one with only the first letter raised, is not matched. `isHttpUrl` tests `url.startsWith("http://") || url.startsWith("https://")`, so a URL whose scheme is written in capitals counts as not being on the web.

The cause is the same in both places. The code matches text literally, with only one extra fixed spelling as a partial fix in the keyword case. URL schemes are case-insensitive. A server that returns a capitalised scheme or a keyword in another case still means the same thing. The keyword check has a second, quieter problem. `keyword.toUpperCase()` with no argument uses the default locale. On a device set to a locale with special casing rules, such as Turkish with its dotted and dotless i, the upper-cased keyword can differ from the upper-cased form on other devices. The same URL can then match on one phone and not on another.

This matters to callers. `containsKeyword` decides special handling for comment images, photos, post header profile images and media grid items. `isHttpUrl` decides whether the profile screen loads a remote image through `loadWithTransform` with an appended suffix. A miss in either test sends the image down the wrong path.

The simple approach would be to lower-case both strings and call `contains` and `startsWith`. I don't want to fix the locale problem by swapping in another locale-dependent call, and picking a locale for a URL feels arbitrary. `String.regionMatches(true, ...)` compares character by character using the character case mappings. It needs no locale, allocates no lowered copies of the URL, and is already in the standard library. So I add two private helpers. `startsWithIgnoreCase` runs one `regionMatches` at offset 0 over the prefix length. `containsIgnoreCase` slides that comparison over every start position from 0 up to `text.length() - part.length()`. When the part is longer than the text, the loop bound is negative, the loop never runs, and the result is false, which is what `contains` would say. The scheme prefixes become two named constants so that `isHttpUrl` reads as two helper calls.

With the helpers in place, `containsKeyword` keeps its null guard returning false and then returns `containsIgnoreCase(url, keyword)`. The exact stored spelling and the fully upper-cased spelling both still match, because a case-insensitive comparison accepts them. Any mixed-case spelling now matches too. `isHttpUrl` keeps returning false for null and otherwise accepts either prefix in any case.

Examples. Take a URL that starts with "HTTP://". Today `isHttpUrl` returns false, because `startsWith("http://")` is false and so is `startsWith("https://")`. After the change, `startsWithIgnoreCase(url, "http://")` compares the first seven characters without regard to case and returns true. A URL starting with "Https://" behaves the same way through the second prefix. A local path like one starting with "/storage" stays false under both versions. For the keyword, take a URL containing the keyword with only its first letter raised. Today neither `contains` call finds it and the result is false. After the change one of the slid comparisons lines up with that spelling and the result is true. A URL containing the keyword exactly as stored returns true before and after.

One edge case I accept. The old fully upper-cased check went through `toUpperCase` on the whole string. For the rare characters whose upper-case form has a different length, that form cannot be reached by a per-character comparison. Such a spelling only ever matched by accident of the default locale, and a keyword used inside a URL is very unlikely to rely on it. The empty-keyword case keeps its current behaviour. `regionMatches` over a zero-length region at position 0 returns true, just as `contains` does. A null keyword would still fail on `length()`, much as `contains(null)` fails today, so nothing changes there.

Comments need updating. The class header says the file tests a URL for a prefix or a keyword, so it should now say both tests ignore case. The comment inside `containsKeyword` about mixed-case forms not matching becomes false and has to go. I replace it with a method comment saying the keyword matches in any case and independently of the locale. The one-line doc on `isHttpUrl` gets a sentence saying capitalised schemes count. The loading methods are untouched: their placeholders, transformations and the null substitution in `loadImage` stay as they are.

Other files need no changes. Every caller passes a String and gets a boolean, and both signatures and names stay the same. Callers only see more URLs accepted. The profile screen may now route a capitalised remote URL to `loadWithTransform`, which is the intended result.

A test should pin down the following. `isHttpUrl` is true for "http://", "https://", "HTTP://" and "Https://" prefixes, false for null, for a bare path and for a URL that only contains "http://" somewhere after the start. `containsKeyword` is false for null, true for the keyword as stored, fully upper-cased and with mixed case at the start, middle and end of a longer URL, and false for a URL shorter than the keyword. Running the keyword cases with the default locale set to Turkish would confirm the result does not depend on the locale.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide, either as is, cropped to a
  * circle or through ImageTransformation, and that test a URL for an http or https prefix or for a
- * stored keyword.
+ * stored keyword. Both tests ignore letter case and do not depend on the device locale.
  */
 package com.naver.plug.cafe.util.image;
 
@@ -19,6 +19,9 @@
 import app.strings.NativeStrings;
 
 public class ImageLoader {
+
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     /**
      * A null url is replaced by a stored string before loading. The image is shown with no
@@ -72,22 +75,49 @@
                 .into(imageView);
     }
 
-    /** An address on the web (http or https), not a local file. */
+    /**
+     * An address on the web (http or https), not a local file. The scheme is compared without
+     * regard to case, so a prefix such as "HTTP://" or "Https://" counts as well.
+     */
     public static boolean isHttpUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        if (url == null)
+            return false;
+
+        return startsWithIgnoreCase(url, HTTP_SCHEME_PREFIX)
+                || startsWithIgnoreCase(url, HTTPS_SCHEME_PREFIX);
     }
 
+    /**
+     * Matches the stored keyword anywhere in the url without regard to case, so the stored form,
+     * the fully upper-cased form and any mixed-case form all count. The comparison works
+     * character by character and does not depend on the device locale.
+     */
     public static boolean containsKeyword(String url) {
 
         if (url == null)
             return false;
 
         String keyword = NativeStrings.get(27256);
-        // Matches the keyword as stored or fully upper-cased. A mixed-case form, such as one with
-        // only the first letter raised, is not matched.
-        if (url.contains(keyword) || url.contains(keyword.toUpperCase()))
-            return true;
+        return containsIgnoreCase(url, keyword);
+    }
 
+    /** Whether text begins with prefix, ignoring case character by character. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether part occurs anywhere in text, ignoring case character by character. A part longer
+     * than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
         return false;
     }
 }
